Bucket ranges in an experiment can only be given in whole percent, although the buckets behind them are ten times finer. A range such as "0-12.5" silently matches nobody, so small rollouts below one percent are impossible. Accept range ends with one decimal place. Whole-number ranges must keep their present meaning, and anything more precise or malformed should still leave the range unmatched.

Range2 splits a text such as "0-50" and multiplies each end by 10, so that range covers bucket values 0 to 499. The scale therefore already works in tenths of a percent, and ExperimentManager treats it the same way when it divides a hashBucket result by 10 before comparing it with ruleRate. The configuration text cannot reach that resolution, because each end goes through Integer.valueOf, which rejects a decimal point. The resulting NumberFormatException is caught and printed, and the affected end stays at -1.

Two inputs show the effect. For "0-12.5", start becomes 0, then parsing "12.5" fails and end remains -1, so the range is empty. For "0.5-1", the first end already fails, the second is never read, and both fields stay at -1. With the new conversion, "0-12.5" gives start 0 and end 125, covering bucket values 0 to 124, and "0.5-1" gives 5 and 10, covering 5 to 9. "0-50" still gives 0 and 500.

I put the conversion in a small helper inside Range2 that works on the text. A value without a point takes the same Integer.valueOf path times 10 as today, so existing configurations cannot shift. A value with a point is the whole part times 10 plus the single digit after it. Parsing a double and multiplying would be shorter, but it brings binary rounding into a boundary that decides who lands in which bucket, and it would also accept forms like "1e1" that nobody means to allow. Changing the scale factor is not an option either, since it would move every existing range.

More than one decimal place cannot be represented on this scale. Rounding "12.55" would quietly assign a different share than the one written, so the helper throws NumberFormatException and the existing catch handles it as it handles other malformed numbers today. The same goes for "12." and ".5": I want exactly one digit after the point and a whole part before it. The missing-end case is untouched, because the size checks stay around each assignment. The visible difference for callers is that a range with a valid decimal end, which matches nobody now, starts to match ids. Installed clients without this support will go on ignoring such ranges, so whoever writes the configuration has to keep that in mind. ruleRate is a separate whole-percent field and is not part of this.

A test should pin adjacent ranges that share a decimal boundary, such as "0-12.5" and "12.5-25": the first ends at 125 and the second starts at 125, so with the end exclusive there is neither gap nor overlap. It should also check that "0-50" keeps its 0 and 500, and that "0-12.55" leaves end at -1. The fields sit in a private nested class, so the test probably has to go through parse and getCurExpInfo with ids whose hash values are known.

@@ -3,7 +3,8 @@
  * parse reads fixed slots: 0 id, 1 status, 2 rule id, 3 rate, 4 bucket names, 5 ranges, 6 to 9
  * hash type, spmAB, type and tag, and 10 whitelists. It pairs the comma-separated names, ranges
  * and whitelists by index into BucketInfo objects. getCurExpInfo then checks every bucket's
- * whitelist before any hash range, and records the hit.
+ * whitelist before any hash range, and records the hit. Range ends are percentages and may carry
+ * one decimal place, as in "0-12.5".
  */
 package com.youku.nobelsdk;
 
@@ -117,17 +118,35 @@
         public int end = -1;
 
         /**
-         * Splits "a-b" and scales both ends by 10, so "0-50" covers bucket values 0 to 499. A
-         * missing or non-numeric end stays at -1.
+         * Splits "a-b" and scales both ends by 10, so "0-50" covers bucket values 0 to 499 and
+         * "0-12.5" covers 0 to 124. A missing or malformed end stays at -1.
          */
         public Range2(String range) {
             List<String> values = NetUtils.split(range, "-");
             try {
-                if (values.size() > 0) start = Integer.valueOf(values.get(0)) * 10;
-                if (values.size() > 1) end = Integer.valueOf(values.get(1)) * 10;
+                if (values.size() > 0) start = toBucketValue(values.get(0));
+                if (values.size() > 1) end = toBucketValue(values.get(1));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Converts a percentage with at most one decimal place to a bucket value, "12.5" to 125.
+         * Works on the text rather than a double, so boundaries stay exact.
+         */
+        private static int toBucketValue(String percent) {
+            int dot = percent.indexOf('.');
+            if (dot < 0) {
+                return Integer.valueOf(percent) * 10;
+            }
+            // Finer steps than a tenth do not exist, so reject them instead of rounding.
+            if (dot != percent.length() - 2) {
+                throw new NumberFormatException("Expected one decimal place: " + percent);
+            }
+            int whole = Integer.valueOf(percent.substring(0, dot));
+            int tenth = Integer.valueOf(percent.substring(dot + 1));
+            return whole * 10 + tenth;
         }
     }
 
